Document declares each field's wire id and type code twice: once in the *_FIELD descriptor constants that write() uses, and again as literal case numbers and type checks inside read(). A comment even warns that the two must be kept in agreement by hand. Every field also repeats the same type-check-else-skip scaffolding in read(), so adding or renumbering a field means editing several scattered literals. The descriptors should be the single statement of id and type, and read() should behave exactly as it does today for every field header it meets.

Today read() loops over field headers, and for each one it switches on fd.id with literal case labels 1 through 10. Inside every case it tests fd.type against a literal, 12 for the nine nested records and 11 for label. On a match it builds a fresh child and hands it the stream. Otherwise it calls ProtocolUtil.skip. Unknown ids fall to the default, which also skips. After the switch, readFieldEnd closes the header whatever happened.

Those same numbers already live in the descriptor constants. HEADER_FIELD is built with type 12 and id 1, and LABEL_FIELD with type 11 and id 10. write() frames each field with these constants, so the writer's ids and types come from the descriptors and the reader's come from literals. The doc comment on HEADER_FIELD spells out the hazard: the code in the constant and the case in read() must agree. Nothing enforces that except care.

The duplication goes further than the numbers. Nine of the ten cases share one shape: test the type, build, read, else skip, break. Only the field, its class and its descriptor change between them. The real content of read() is which descriptor maps to which field and which child class, and the scaffolding around it hides that.

My plan is to test incoming headers against the descriptors themselves. A small private static helper takes the FieldDesc that readFieldBegin returned and one of the *_FIELD constants. It answers true only when both the id and the type code are equal. The switch becomes an if/else-if chain that asks this for HEADER_FIELD, BODY_FIELD and so on through LABEL_FIELD. A final else skips. Each branch holds only the assignment of a fresh child and its read(), or iprot.readString() for label.

Keeping the switch looks tempting, but it cannot work here. Java case labels must be compile-time constants, and HEADER_FIELD.id is a field of an object built at class load. The switch would have to keep its literal 1 through 10, which is exactly the duplication I want gone. I also considered a descriptor array with index lookup. That still needs a dispatch from index to field, because each branch assigns a different field and builds a different child class. It adds indirection and removes nothing. The plain chain states the mapping once and reads in id order, like write().

I also rejected a common interface for the children, something that would build and read any child through one call. The children each have read(Protocol), but their equality methods go by several different names (equalsAddress, equalsToggle, matches, isEqualTo). That suggests they are probably not one uniform type. Casting them to a shared interface would rest on an assumption I would still have to check. The descriptor match touches only FieldDesc, and read() already reads its id and type, so it needs nothing new from elsewhere.

Behaviour has to stay identical, so I'll check each path. Take a header with id 1 and type 12. Today it reaches case 1, passes the type test, and gets a new PostalAddress that reads from the stream. Under the new lines it matches HEADER_FIELD, which has id 1 and type 12, and takes the same two steps. The stream ends in the same place and header holds the same object.

A known id with the wrong type is next. Take id 10 with type 12. Today it reaches case 10, fails the test against 11, and is skipped as a type-12 value. Under the new lines it fails against LABEL_FIELD on type. It cannot match any other descriptor, because none of them has id 10. So it reaches the final else and gets the same ProtocolUtil.skip(iprot, fd.type) call. The same holds for a struct id carrying type 11, such as id 5 with type 11. Today case 5 skips it. Now no descriptor matches, so it is skipped too, and owner keeps whatever it held before.

An unknown id, say 11 with type 11, goes to default and is skipped today. With the new lines nothing matches and the final else skips it, with the same type argument. The stop header with type 0 still breaks out before any matching, because that test stays ahead of the chain. readFieldEnd still runs after every field, matched or skipped, because it stays after the chain inside the loop.

The chain relies on no two descriptors sharing an id. They do not: the ids run 1 to 10 with no repeats. Even so, the first matching branch wins, just as a switch takes its one matching case. There is a small cost. A label header now makes up to ten cheap comparisons instead of one jump. That is trivial next to reading a string or a nested struct from the stream.

The owner branch keeps its note that owner and parent each get their own new Article. That point matters just as much after the change, since the two branches still build separate instances. The note moves up one indentation level with the rest of the branch bodies.

Several comments become false or need a nudge. The HEADER_FIELD doc comment says read() checks for code 12 and that the case there must agree. That is no longer how it works, so I'll rewrite it to say read() matches incoming headers against these descriptors, making them the one place id and type are stated. The LABEL_FIELD comment says read() checks it against type 11 rather than 12. That stays true in effect, but I'll reword it so it does not suggest a separate literal check. The read() doc comment says a wrong type code or an unknown id is skipped. I'll restate that as a header whose id and type do not both match one of the descriptors, which is what the chain actually tests. The helper gets a short comment of its own, placed beside validate().

Nothing outside read() changes. write(), fromJson, toJson and isEqualTo keep their lines, and no public name is touched. The wire format stays as it is, because the ids and types come from the same constants write() already uses. The only new member is private.

A test should pin the equivalence down. First, a Document with all ten fields set, written and read back into a fresh Document, should compare equal under isEqualTo. Second, a stream whose header has id 10 and type 12, followed by a well-formed label, should leave label set only from the valid header, with the mismatched struct consumed by skip. Third, a header with an unknown id such as 42 followed by a body field should still read body, which shows the stream stayed aligned. Fourth, a header with id 5 and type 11 should be skipped and leave owner null. These match the outcomes of the present switch, so they should pass both before and after the change.

@@ -16,8 +16,8 @@
     // field types: 11 = string, 12 = struct, 0 = end of struct
     private static final StructDesc      STRUCT_DESC=new StructDesc("");
     /**
-     * Struct descriptors carry type code 12, and read() checks for that code before building a
-     * child, so the code here and the case there must agree.
+     * Struct descriptors carry type code 12. read() matches incoming field headers against these
+     * descriptors, so the id and type here are the only place they are stated.
      */
     public static final FieldDesc      HEADER_FIELD=
 	new FieldDesc("EFC72FEACDAD73A4A235D16EA7252F17",
@@ -74,7 +74,8 @@
 			    CryptoProvider.getInstance());
 
     /**
-     * The only string field, so read() checks it against type 11 rather than 12.
+     * The only string field. Its type 11, rather than 12, is what read() requires of a header with
+     * this id before it reads a string.
      */
     public static final FieldDesc      LABEL_FIELD=
 	new FieldDesc("D42576CBB1034FD9EA046AA8FF330B76",
@@ -82,6 +83,14 @@
 		      (short) 10,
 			    CryptoProvider.getInstance());
 
+
+    /**
+     * True when a field header read from the stream carries both the id and the type code of the
+     * given descriptor, so read() takes wire ids and types from the *_FIELD constants alone.
+     */
+    private static boolean isField(FieldDesc fd, FieldDesc desc) {
+	return fd.id == desc.id && fd.type == desc.type;
+    }
 
     public void validate()  {
 
@@ -185,8 +194,9 @@
     /**
      * Loops over field headers until one of type 0. For a struct id, a fresh child is built and
      * its read() consumes the nested struct from the same stream, so when it returns the stream
-     * sits at this struct's next field header. A wrong type code or an unknown id is skipped
-     * instead, which keeps alignment. Fields not present keep their earlier value.
+     * sits at this struct's next field header. A header whose id and type code do not both match
+     * one of the *_FIELD descriptors is skipped instead, which keeps alignment. Fields not present
+     * keep their earlier value.
      */
     public void read(Protocol iprot) throws ProtocolException {
 	iprot.readStructBegin();
@@ -195,91 +205,39 @@
 	    if (fd.type == 0) {
 		break;
 	    }
-	    switch (fd.id) {
-		case 1:
-		    if (fd.type == 12) {
-			header = new gov.galvevex.PostalAddress();
-			header.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 2:
-		    if (fd.type == 12) {
-			body = new gov.galvevex.LabeledToggle();
-			body.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 3:
-		    if (fd.type == 12) {
-			footer = new gov.galvevex.UserProfile();
-			footer.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 4:
-		    if (fd.type == 12) {
-			meta = new gov.galvevex.Token();
-			meta.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 5:
-		    if (fd.type == 12) {
-			// owner and parent each get their own new Article even though they share a type, so
-			// the two never alias one object.
-			owner = new gov.galvevex.Article();
-			owner.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 6:
-		    if (fd.type == 12) {
-			parent = new gov.galvevex.Article();
-			parent.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 7:
-		    if (fd.type == 12) {
-			settings = new gov.galvevex.NamedRef();
-			settings.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 8:
-		    if (fd.type == 12) {
-			options = new gov.galvevex.Envelope();
-			options.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 9:
-		    if (fd.type == 12) {
-			limits = new gov.galvevex.ErrorInfo();
-			limits.read(iprot);
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		case 10:
-		    if (fd.type == 11) {
-			label = iprot.readString();
-		    }else{
-			   ProtocolUtil.skip(iprot, fd.type);
-		    }
-		    break;
-		default:
-		   ProtocolUtil.skip(iprot, fd.type);
-		    break;
+	    if (isField(fd, HEADER_FIELD)) {
+		header = new gov.galvevex.PostalAddress();
+		header.read(iprot);
+	    } else if (isField(fd, BODY_FIELD)) {
+		body = new gov.galvevex.LabeledToggle();
+		body.read(iprot);
+	    } else if (isField(fd, FOOTER_FIELD)) {
+		footer = new gov.galvevex.UserProfile();
+		footer.read(iprot);
+	    } else if (isField(fd, META_FIELD)) {
+		meta = new gov.galvevex.Token();
+		meta.read(iprot);
+	    } else if (isField(fd, OWNER_FIELD)) {
+		// owner and parent each get their own new Article even though they share a type, so
+		// the two never alias one object.
+		owner = new gov.galvevex.Article();
+		owner.read(iprot);
+	    } else if (isField(fd, PARENT_FIELD)) {
+		parent = new gov.galvevex.Article();
+		parent.read(iprot);
+	    } else if (isField(fd, SETTINGS_FIELD)) {
+		settings = new gov.galvevex.NamedRef();
+		settings.read(iprot);
+	    } else if (isField(fd, OPTIONS_FIELD)) {
+		options = new gov.galvevex.Envelope();
+		options.read(iprot);
+	    } else if (isField(fd, LIMITS_FIELD)) {
+		limits = new gov.galvevex.ErrorInfo();
+		limits.read(iprot);
+	    } else if (isField(fd, LABEL_FIELD)) {
+		label = iprot.readString();
+	    } else {
+		ProtocolUtil.skip(iprot, fd.type);
 	    }
 	    // Called after every field, handled or skipped, to close the header opened by
 	    // readFieldBegin.
